Building the download manager always restarts saved downloads whose stored status is 2 or 0. A caller cannot rebuild the saved task list without also starting network traffic, for example before the user has agreed to resume downloads. Construction should be able to recover tasks while leaving them stopped.

Today the only constructor stores the context and calls `init`, which calls `recoverData`. For every saved row whose status is not 4, `recoverData` builds a `DownLoader`. If the status is 2 or 0, it calls `task.start()` straight away. The caller gets no choice. A service that wants the list for display, or wants to wait for the user or the network, has to call `stopAllTask()` afterwards. By then the pool may already have begun the transfers.

I want to add a second constructor that takes a boolean saying whether recovered tasks are started. The existing one-argument constructor delegates with `true`, so current callers behave exactly as they do now, including the service that constructs it with the application context. The new value is stored in a field before `init` runs, because `recoverData` is reached from the constructor and can only read state that is already set.

I considered a setter. It would run after recovery, when the tasks have already been started, so it cannot work. The flag belongs on the constructor. I also only gate the `task.start()` call. Recovered tasks are still listed, still get the success listener, still get the "public" listener through a later `setAllTaskListener` call, and can be started later with `startTask` or `startAllTask`. The existing comment above the status check says status 2 and 0 start automatically, so I add a line next to the condition stating the exception.

Take saved rows with statuses 0, 2 and 4. With `new DownLoadManager(ctx)` the list holds two tasks and both are started, as today. With `new DownLoadManager(ctx, false)` the list still holds the same two tasks and the status-4 row is still skipped, but neither task is started. A test should show that the one-argument constructor still reports a recovered status-0 task as downloading, as the existing test expects. It should also show that with `false`, the same task is listed but `isTaskdownloading` probably gives 0 until `startTask` is called for its id.

@@ -37,8 +37,22 @@
 
     private List<DownLoadListener> downLoadListenerList = new ArrayList<>();
 
+    /**
+     * Whether recovered tasks with status 2 or 0 are started during construction.
+     */
+    private boolean autoStartRecovered = true;
+
     public DownLoadManager(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoStartRecovered false to rebuild saved tasks without starting any of them; they
+     *                           can be started later through startTask or startAllTask
+     */
+    public DownLoadManager(Context context, boolean autoStartRecovered) {
         mycontext = context;
+        this.autoStartRecovered = autoStartRecovered;
         init(context);
     }
 
@@ -93,8 +107,9 @@
                             isSupportBreakpoint, false);
                     task.setDownLodSuccesslistener(downloadsuccessListener);
                     task.setDownLoadListener("public", alltasklistener);
-                    if (info.getStatus() == 2
-                            || info.getStatus() == 0)
+                    // Left stopped when the manager was built with autoStartRecovered false.
+                    if (autoStartRecovered && (info.getStatus() == 2
+                            || info.getStatus() == 0))
                         task.start();
                     taskList.add(task);
                 }
